Every theme the launcher offers is a fixed choice. Someone whose phone switches between day and night has to change the launcher's theme by hand each time, and a launcher is on screen often enough for the mismatch to be obvious. Please accept "system" as a theme name that follows the device: the dark look while the device is in night mode, the light look otherwise. It should also follow when the device switches while the launcher is open. At present that name gives the light look with night mode forced on. All existing theme names must behave as they do now.

The theme is a stored string that gets interpreted twice. In onCreate, a when over prefs.getTheme() picks the style, and by its own comment an unknown or missing name falls back to LightTheme. In applyThemeColor a second when picks the night mode, where only "light" turns it off and every other name forces it on. Neither place looks at the device's own setting, so no stored value can express "do what the phone does".

Passing "system" today shows how the two disagree. The style lookup treats it as unknown and gives LightTheme, while the night mode lookup treats it as not light and gives MODE_NIGHT_YES. The result is a light style over resources resolved for night, whatever the device says. Both lookups have to learn the name together, since teaching only one of them would leave half of that mismatch in place.

For the night mode the answer is MODE_NIGHT_FOLLOW_SYSTEM, which AppCompat already provides for this purpose. For the style I read the night bits of uiMode from resources.configuration in onCreate and choose DarkTheme or LightTheme. I could resolve "system" to "dark" or "light" in applyThemeColor and store the result, but that would freeze the answer at the moment of choosing and lose the user's intent. Storing the name itself and resolving it on each creation keeps it live and leaves the preference a plain theme name under the same key.

Concretely, suppose "system" is stored and uiMode is 0x21, a normal device at night. Masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so onCreate picks DarkTheme where it now picks LightTheme. With uiMode 0x11 the masked value is 0x10 and the style is LightTheme. If "dark" is stored, the branch for it is untouched, so it gives DarkTheme in both cases, and applyThemeColor still ends with MODE_NIGHT_YES for it.

Resolving in onCreate covers a night change only if the activity is created again. That probably happens by default, but whether the manifest claims uiMode changes for this activity still has to be checked. If it does, the activity stays alive and keeps its old style. So I also override onConfigurationChanged: when the stored theme is "system" and the new night state differs from the one recorded in createdAtNight, it calls recreate(), the same route applyThemeColor takes to get a new style applied. If the system recreates the activity by itself, this override simply has nothing to do.

The comparison with createdAtNight matters because onConfigurationChanged can also fire for things like a keyboard or a rotation. Recreating on each of those would be wasteful and visible. The check on the theme name keeps fixed themes out entirely, so a user on "indigo" sees no extra recreation when night falls. A uiMode whose night bits are undefined counts as day, which matches the existing preference for LightTheme when nothing better is known.

The splash fragment hands its theme string straight to applyThemeColor, so the signature stays as it is and the names it passes today keep their meaning. Offering "system" in a menu is a separate piece of work elsewhere. Any other code that branches on the stored theme name should be checked too, because it may treat the new value as unknown.

A test should store "system" and create the activity under a night and a day configuration, expecting DarkTheme and LightTheme. It should call applyThemeColor("system") and expect MODE_NIGHT_FOLLOW_SYSTEM as the default night mode. It should also deliver a configuration with flipped night bits and expect one recreation for "system" and none for "dark", then deliver one with the same night bits and expect none at all. An unknown name should still give LightTheme with night mode forced on, so the fallback is pinned as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,9 @@
 
     private lateinit var prefs: PrefsStore
     private lateinit var navController: NavController
+
+    // Night state of the configuration that onCreate saw; a later change is measured against it.
+    private var createdAtNight = false
 
     override fun onBackPressed() {
         // Back only goes through while AppsFragment has posted true to appListVisible; otherwise,
@@ -58,8 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = PrefsStore(this)
-        // Unknown or missing theme names fall back to LightTheme.
+        createdAtNight = isNight(resources.configuration)
+        // "system" has no style of its own and takes the dark or light one from the device's night
+        // state. Unknown or missing theme names fall back to LightTheme.
         val theme = when (prefs.getTheme()) {
+            "system" -> if (createdAtNight) R.style.DarkTheme else R.style.LightTheme
             "dark" -> R.style.DarkTheme
             "indigo" -> R.style.IndigoTheme
             "purple_dark" -> R.style.DarkPurpleTheme
@@ -141,8 +148,10 @@
         }
         prefs.sharedPrefs.edit().putString(prefs.themeKey, themeColor).apply()
         val defaultThemeFlag = AppCompatDelegate.MODE_NIGHT_YES
-        // Only "light" turns night mode off; every other theme name forces it on.
+        // "system" leaves night mode to the device. Of the other names only "light" turns it off;
+        // all the rest force it on.
         val themeFlag = when (prefs.getTheme()) {
+            "system" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             "light" -> {
                 prefs.sharedPrefs.getBoolean(prefs.themeFlagKey, false)
                 AppCompatDelegate.MODE_NIGHT_NO
@@ -155,6 +164,26 @@
         AppCompatDelegate.setDefaultNightMode(themeFlag)
         // Recreating reruns onCreate, which reads the stored theme and passes it to setTheme.
         recreate()
+    }
+
+    /**
+     * Follows a night change that reaches the activity while it stays alive. Only the "system"
+     * theme depends on the device, so fixed themes are never recreated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as a rotation, keep the night state and need no new style.
+        if (prefs.getTheme() == "system" && isNight(newConfig) != createdAtNight) {
+            recreate()
+        }
+    }
+
+    /**
+     * Reads the night bits of uiMode; an undefined night state counts as day.
+     */
+    private fun isNight(configuration: Configuration): Boolean {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
